When a saved or shared profile is read, blank ids are taken as real ones. A blank entry in a proxy chain stays as a member that names no profile, and a blank subscription id in an auto-select profile points at a group that cannot exist. Reading should drop blank chain members and treat a blank subscription id as all profiles. The written format must not change.

ProxyChain and AutoSelect both refer to other things by plain string id, and both leave the decoding of those ids to the generated serializers. Those serializers accept any string, so a blank id passes straight into the model. In ProxyChain it becomes a member that identifies no profile. In AutoSelect it falls outside the three meanings that the comment gives to subscriptionId: a subscription, "manual", or null for everything. Such values can come from hand-edited or damaged data, and the Payload class for shared links also carries a ProfileSource, so the text probably does not always originate in this app.

The obvious guard is an init block with a require call, but I reject it. Init blocks also run when an object is decoded, so one bad id would turn into an exception while saved profiles load, and that could cost the user more than the one broken profile. Cleaning up in each consumer is no better, because every place that reads members or subscriptionId would have to repeat the rule. I therefore put the rule where the ids are read, with one small serializer for each of the two properties. Each delegates to the standard serializer and overrides only deserialize, so the descriptor and the written form stay those of a list of strings and a nullable string.

With members stored as ["a", "", "b"], the present code yields a ProxyChain of three entries, the middle one empty. With the new serializer it yields ["a", "b"] in the same order, which matters because the first member is dialled first. With subscriptionId stored as "", the present code yields AutoSelect(""), whereas the new code yields AutoSelect(null), which means all profiles. The value "manual" and any other non-blank id are returned exactly as they were read.

Some cases I leave alone on purpose. Dropping a blank member does not remove a hop that somebody chose, since a blank id points to no profile, but I do not touch repeated ids or ids that match nothing, because judging those needs the profile list. A list made only of blanks becomes an empty list, which the type already permits; whether the code that starts a chain reports an empty one clearly still has to be checked. I do not trim ids either, since an id with surrounding spaces is not blank and changing it could alter what it refers to. Objects built directly through the constructors keep whatever they are given, so existing callers see no difference there.

Tests should decode both examples above, plus a whitespace-only id for each property, and check the resulting objects. They should also decode an AutoSelect with the field absent and one with an explicit null, both of which must give null. Finally, a round trip of an ordinary chain and of AutoSelect("manual") should show that the encoded text matches the present format.

@@ -1,7 +1,12 @@
 package dev.rennelia.zedsecure.domain.config
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 
 /** Where a profile's config comes from, and so which engine runs it. */
 @Serializable
@@ -57,7 +62,9 @@
 
     /** Other profiles chained in order, by id: the first is dialled first. */
     @Serializable @SerialName("proxy_chain")
-    data class ProxyChain(val members: List<String>) : ProfileSource()
+    data class ProxyChain(
+        @Serializable(with = ChainMembersSerializer::class) val members: List<String>,
+    ) : ProfileSource()
 
     /** One profile ([dialerId]) dialled through another engine's profile ([carrierId]). */
     @Serializable @SerialName("cross_chain")
@@ -68,5 +75,19 @@
      * the manual ones ("manual") or all of them (null).
      */
     @Serializable @SerialName("auto_select")
-    data class AutoSelect(val subscriptionId: String? = null) : ProfileSource()
+    data class AutoSelect(
+        @Serializable(with = GroupIdSerializer::class) val subscriptionId: String? = null,
+    ) : ProfileSource()
 }
+
+/** Reads a chain's member ids without the blank ones, which name no profile; writes them as they are. */
+internal object ChainMembersSerializer : KSerializer<List<String>> by ListSerializer(String.serializer()) {
+    override fun deserialize(decoder: Decoder): List<String> =
+        ListSerializer(String.serializer()).deserialize(decoder).filter { it.isNotBlank() }
+}
+
+/** Reads a blank group id as null (all profiles), since no subscription has one; writes it as it is. */
+internal object GroupIdSerializer : KSerializer<String?> by String.serializer().nullable {
+    override fun deserialize(decoder: Decoder): String? =
+        String.serializer().nullable.deserialize(decoder)?.takeIf { it.isNotBlank() }
+}
